The care test turns each profile's diet and breeding lists into sets before comparing them with the entity, so an item listed twice passes unnoticed. The information lookup probably shows such a doubled entry to players. The test should fail when a species' care profile repeats an item in either list, and the message should name the species, the list and the item.

Today `check` builds `diet` and `breeding` by streaming `profile.foods(false)` and `profile.foods(true)`, mapping each stack to its item, and collecting with `Collectors.toSet()`. The loop over every registered item then asks only whether each item is in the set and whether the entity agrees. That covers both directions of membership. It cannot see multiplicity. If a profile lists wheat twice in its breeding foods, the set is still {wheat}, and every assertion passes. The profile is probably what the Jade tooltip and the egg lookup display, so a repeated entry is a real defect that this test is meant to catch and cannot.

I want the collection step itself to fail on a repeat. A count comparison, such as the list size against the set size, would also detect the problem. It could only say that something is duplicated, though, not which item. Adding each item to a `HashSet` one at a time and asserting that `add` returns true names the exact item that repeats. The loop also runs the same way for both lists. I will put that loop in one small helper that takes the helper, a label and the food collection, and returns the set. This keeps the two call sites identical and keeps `check` readable. The parameter type is `Collection<ItemStack>`, because `foods(...)` is already streamed and so is a collection of stacks. The label is built from `profile.id()` and the list name, matching the existing messages such as "care diet matches entity for ...".

The returned sets have the same contents as before, so the membership loop, the egg check and the Jade step behave exactly as they do now. A profile with no repeats gives the same results as today. Only a profile with a repeated item now fails, and it fails before the registry sweep starts. I will not add a separate check for empty stacks. An empty entry maps to air, and the sweep already reports a mismatch for air unless the entity accepts it. Once the helper exists, `Collectors` is no longer used, so its import goes and `Collection` and `HashSet` come in.

For example, take a profile whose breeding list is [carrot, carrot, wheat]. Today `breeding` is {carrot, wheat}, and if the entity accepts exactly those two items, the test succeeds. With the helper, the second carrot makes `items.add` return false. The assertion then fails with the profile id, "care breeding lists", the carrot item and "once". A diet list of [melon slice, apple] is unchanged in both cases: each add succeeds and the returned set is {melon slice, apple}.

What the test now pins down is that each care food list holds distinct items, in addition to matching the entity's own checks in both directions. Capybara and every `AnimalSpecies` go through the same path, so all species gain the check at once.

@@ -10,9 +10,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import net.jallaro.friendlyanimals.FriendlyAnimals;
 import net.jallaro.friendlyanimals.entity.AnimalSpecies;
@@ -79,10 +80,8 @@
   private static void check(GameTestHelper helper, Animal animal) {
     helper.assertTrue(animal != null, "Care test animal created");
     var profile = AnimalCare.profile(animal);
-    Set<Item> diet = profile.foods(false).stream().map(ItemStack::getItem)
-        .collect(Collectors.toSet());
-    Set<Item> breeding = profile.foods(true).stream().map(ItemStack::getItem)
-        .collect(Collectors.toSet());
+    Set<Item> diet = foodItems(helper, profile.id() + " care diet", profile.foods(false));
+    Set<Item> breeding = foodItems(helper, profile.id() + " care breeding", profile.foods(true));
     // Both directions are checked for each item: an item the profile lists but the entity rejects
     // fails, and so does the reverse.
     for (Item item : BuiltInRegistries.ITEM) {
@@ -98,6 +97,20 @@
     helper.assertTrue(!profile.egg().isEmpty(), profile.id() + " information lookup egg exists");
     // This step is skipped without Jade, so the test also runs where Jade is not loaded.
     if (ModList.get().isLoaded("jade")) verifyJade(helper, animal);
+  }
+
+  /**
+   * Collects the items of one care food list. Each item must appear only once, because the set
+   * comparison against the entity would otherwise hide a repeated entry.
+   */
+  private static Set<Item> foodItems(GameTestHelper helper, String label,
+      Collection<ItemStack> foods) {
+    Set<Item> items = new HashSet<>();
+    for (ItemStack stack : foods) {
+      helper.assertTrue(items.add(stack.getItem()),
+          label + " lists " + stack.getItem() + " once");
+    }
+    return items;
   }
 
   private static void verifyJade(GameTestHelper helper, Animal animal) {
